UserDocuActivity takes an agency through account_idx and comp_name, but the tests only ever start it with both empty, so the mode that shows one named agency is never exercised. The signing page is also only checked for the first agency, so a screen that always signed for agency 1 would pass. Please cover the screen started for a single agency: which papers it shows and asks for, that it offers no paging, and where signing and uploads go. Also check that signing follows a move to the next agency. All existing checks must stay.

The only way these tests start the screen is fromMyPage, and it writes the empty string into both account_idx and comp_name. The comment just above the intent says what that means: the empty values make the screen page through all the worker's agencies instead of showing a single one. So the screen has two modes by the test's own account, and only one of them is ever started here.

That matters because the two modes have to find the current agency in different ways. When paging, the screen has to work it out from the worker's agencies and its position among them; when an agency is named, it has to take the one handed over in the intent. A mistake in the second path, such as ignoring the extra and falling back to the first agency, would leave every check that starts from fromMyPage passing.

The signing check has a related weakness. It adds paper 2 to agency 1's settings, opens the screen, waits for agency 1, clicks sign_button2 and expects account_idx to be "1" and type to be "2". Agency 1 is also the agency the screen opens on, so the value "1" does not tell "the agency shown" apart from "the first agency" or "the agency at the moment the screen was created".

Take a screen that remembers the first agency's index when it opens and always puts it into the signing intent. Under the present check it sends "1", the expectation is "1", and the test passes. If the test first moves to agency 2 and then signs, the same faulty screen still sends "1" while the expectation is "2", so the check fails, which is what I want it to do.

For the named start I pick agency 2. Naming agency 1 would be the weaker choice, since a screen that ignored the extras and landed on the first agency would look right. With "2" in account_idx, a screen that fell back to agency 1 would never satisfy waitForAgency2: that wait needs docu_layout3 hidden, sign_button1 disabled and all_worker_docu2_layout shown, all at once. The name I pass along is the one agency 2 has when paging, so the two extras agree.

To get both starts without two copies of the intent, I let the intent building take the two values and have fromMyPage hand over two empty strings. The extras it sends are then exactly the ones it sends now, user_idx included, and the comment about the empty values stays true where it stands. The existing tests keep calling fromMyPage as before. The alternative, building a second full intent in each new test, would repeat the extra keys and invite them to drift apart.

What should the named start show? First, agency 2's papers, with view_button1 enabled because its paper 1 is signed. Second, no agency selector, so comp_select_layout should be hidden. That the layout disappears in this mode is my inference from the comment about showing a single agency; it is the one expectation I would confirm against the screen itself. If it turned out to stay visible, that would be worth a question to whoever owns the screen, not a quiet relaxation of the test.

Third, the requests. Looking only at the final state would miss a screen that loads agency 1 first and then corrects itself. So I also count the paper list requests: none for "1" and one for "2". With the faulty fallback that later recovers, the counts would be 1 and 1, and the first assertion would catch it even though the views end up right. I read the counts only after the wait has passed, so agency 2's list has certainly been requested by then.

Signing now happens in three situations: on the agency paging opens with, after a move, and with a named agency. The steps are the same each time and only the expected agency differs, so I gather them into one helper taking the screen and the account index. It keeps every check of the present test: sign_button2 is enabled, the started component is SignWebviewActivity, account_idx matches and type is "2". For the present test the index passed is "1", so nothing about that case gets looser.

The setup that makes an agency ask for paper 2 is needed for both agencies, so it takes the account index as well. The timing note in the present comment has to move with it, because adding the paper only helps if it happens before the screen opens and fetches the list. It reads the docu array of the agency's settings; agency 2 probably has that array just as agency 1 does, but if it did not the test would fail at once in the setup and the cause would be plain.

In the test with the move, I make both agencies ask for paper 2. That way sign_button2 is usable before and after the click on next, and the only thing that changes is which agency is shown. I also check the name after the move and wait for agency 2's papers before signing; otherwise a click could land while agency 1's list is still applied, and the test would be measuring a race instead of the screen's choice of agency.

I keep this as its own test and do not sign twice on one screen. Launching the signing page is a side effect, and a second launch from the same activity could depend on how the screen handles coming back from the first. With separate tests, a failure says directly whether the first agency, the move or the named start is at fault.

Uploads deserve the same look in the named mode, since an upload also has to carry an agency to the server. I choose the file through upload_button7, expect code "12", wait until view_button7 is enabled, and then read the stored paper and expect account_idx "2". A screen that sent an empty index because it was never paging would leave "" there, or fail to show the paper at all. I do not repeat the check of the stored image's content, which the existing upload test already ends with and which does not depend on how the screen is started.

The two descriptions of the class need care, because both speak only of paging through agencies. The opening comment says the screen is started as my page's row does it, and the one-line summary says one agency at a time; both should cover the named start too. Nothing else has to change: these are tests, no new import is needed, and the screen itself is left as it is. If one of the new expectations does not hold, that is a finding about the screen and should be settled there.

@@ -1,8 +1,9 @@
 /*
- * Starts UserDocuActivity the way my page's row does, with empty account_idx and comp_name, so the
- * screen pages through the worker's agencies with next and prev. It checks which papers each
- * agency shows, the signing intent, the agency an upload goes to, and the dialog shown when there
- * are no agencies. The agency and paper data come from DocuTestBase helpers. waitForAgency1 and
+ * Starts UserDocuActivity in its two ways. With empty account_idx and comp_name, as my page's row
+ * starts it, the screen pages through the worker's agencies with next and prev; with both filled
+ * in, it keeps to the agency named. It checks which papers each agency shows, the agency that
+ * signing and uploads go to in either way, and the dialog shown when there are no agencies. The
+ * agency and paper data come from DocuTestBase helpers. waitForAgency1 and
  * waitForAgency2 tell the agencies apart by the state of three views, and paperLists counts the
  * user_paper_list.php requests for one account in backend.log.
  */
@@ -25,17 +26,26 @@
 
 import backend.Store;
 
-/** The worker's papers across its agencies, one agency at a time. */
+/** The worker's papers, paged through all its agencies or kept to the one named at the start. */
 public class UserDocuActivityTest extends DocuTestBase {
 
     /** As my page's 보유서류 row starts it: no agency named, so the worker's agencies are paged. */
     private static UserDocuActivity fromMyPage() {
         // The empty account_idx and comp_name are what make the screen page through all of the
         // worker's agencies instead of showing a single one.
+        return startedFor("", "");
+    }
+
+    /** Started for agency 2 alone. Paging opens on agency 1, so a mix-up of the two shows. */
+    private static UserDocuActivity forAgency2() {
+        return startedFor("2", "다온인력개발");
+    }
+
+    private static UserDocuActivity startedFor(String accountIdx, String compName) {
         Intent intent = new Intent(app(), UserDocuActivity.class)
                 .putExtra("user_idx", UserData.user_idx)
-                .putExtra("account_idx", "")
-                .putExtra("comp_name", "");
+                .putExtra("account_idx", accountIdx)
+                .putExtra("comp_name", compName);
         return Robolectric.buildActivity(UserDocuActivity.class, intent).setup().get();
     }
 
@@ -63,6 +73,21 @@
                 && shown(screen, R.id.all_worker_docu2_layout));
     }
 
+    /** Makes an agency ask for paper 2; done before the screen opens, it enables sign_button2. */
+    private static void askForPaper2(String accountIdx) {
+        backend.store.find("paper_settings", "account_idx", accountIdx).getAsJsonArray("docu").add("2");
+    }
+
+    /** Clicks paper 2's sign button and checks that its signing page opens for the given agency. */
+    private void signPaper2(UserDocuActivity screen, String accountIdx) {
+        assertTrue(enabled(screen, R.id.sign_button2));
+        click(screen, R.id.sign_button2);
+        Intent signing = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignWebviewActivity.class.getName(), signing.getComponent().getClassName());
+        assertEquals(accountIdx, signing.getStringExtra("account_idx"));
+        assertEquals("2", signing.getStringExtra("type"));
+    }
+
     @Test
     public void nextAndPreviousMoveBetweenTheWorkersAgenciesAndLoadTheirPapers() {
         signInWithAgencies();
@@ -93,17 +118,24 @@
     @Test
     public void theSecondPapersSignButtonOpensItsSigningPageForTheAgencyShown() {
         signInWithAgencies();
-        // Adding paper 2 to agency 1's settings before the screen opens is what enables
-        // sign_button2.
-        backend.store.find("paper_settings", "account_idx", "1").getAsJsonArray("docu").add("2");
-        UserDocuActivity screen = fromMyPage();
-        waitForAgency1(screen);
-        assertTrue(enabled(screen, R.id.sign_button2));
-        click(screen, R.id.sign_button2);
-        Intent signing = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SignWebviewActivity.class.getName(), signing.getComponent().getClassName());
-        assertEquals("1", signing.getStringExtra("account_idx"));
-        assertEquals("2", signing.getStringExtra("type"));
+        askForPaper2("1");
+        UserDocuActivity screen = fromMyPage();
+        waitForAgency1(screen);
+        signPaper2(screen, "1");
+    }
+
+    @Test
+    public void afterAMoveTheSigningPageOpensForTheAgencyNowShown() {
+        signInWithAgencies();
+        // Both agencies ask for paper 2, so only the agency shown differs after the move.
+        askForPaper2("1");
+        askForPaper2("2");
+        UserDocuActivity screen = fromMyPage();
+        waitForAgency1(screen);
+        click(screen, R.id.next_button);
+        assertEquals("다온인력개발", compName(screen));
+        waitForAgency2(screen);
+        signPaper2(screen, "2");
     }
 
     @Test
@@ -125,6 +157,41 @@
         assertEquals("2", Store.str(paper, "account_idx"));
         // Fetching the first stored image gives back the content prepared for the chosen file.
         assertEquals("scan of drug.png", fetch(Store.list(paper, "images").get(0).getAsString(), null));
+    }
+
+    @Test
+    public void startedForOneAgencyTheScreenShowsThatAgencysPapersOnly() {
+        signInWithAgencies();
+        UserDocuActivity screen = forAgency2();
+        waitForAgency2(screen);
+        assertTrue(enabled(screen, R.id.view_button1));
+        // With one agency named there is nothing to page through.
+        assertFalse(shown(screen, R.id.comp_select_layout));
+        // Agency 1, where paging would open, is never asked for.
+        assertEquals(0, paperLists("1"));
+        assertEquals(1, paperLists("2"));
+    }
+
+    @Test
+    public void startedForOneAgencyTheSigningPageOpensForThatAgency() {
+        signInWithAgencies();
+        askForPaper2("2");
+        UserDocuActivity screen = forAgency2();
+        waitForAgency2(screen);
+        signPaper2(screen, "2");
+    }
+
+    @Test
+    public void startedForOneAgencyAnUploadGoesToThatAgency() throws Exception {
+        signInWithAgencies();
+        grantPhotos();
+        UserDocuActivity screen = forAgency2();
+        waitForAgency2(screen);
+        click(screen, R.id.upload_button7);
+        assertEquals("12", pick(screen, paperFile("drug.png")));
+        waitFor("the list reloaded", () -> enabled(screen, R.id.view_button7));
+        JsonObject paper = backend.store.find("papers", "worker_idx", "1", "file_code", "12");
+        assertEquals("2", Store.str(paper, "account_idx"));
     }
 
     @Test
